The certification tests follow a doctor who makes each choice once and then saves. Nothing checks what happens when the doctor changes their mind or gives up. A second choice of hospital or department should replace the first and leave the other field alone, and picking all areas again should bring back the city's hospitals. Leaving the form without saving should leave the profile on the server as it was, and no choice should reach the server before the save. Please cover these cases and keep every existing check, because an early or stale write would go unnoticed today.

The saving test picks a department, a title and a hospital, clicks `tv_next`, and then reads the profile back through `getUserDetails`. Its final comparison expects 赵新, 东城社区医院, 骨科 and 主治医师. That proves the values are on the server at the end, but it says nothing about when they got there. The same list would come back if each chooser wrote to the server the moment it closed.

The test that leaves the form has a similar gap. It confirms the leave dialog with 退出 and asserts `form.isFinishing`. No choice is made in the lines before the dialog, and the profile is not read afterwards. A form that quietly saved its fields on the way out would still pass, although the doctor has just declined to submit anything.

The cause is that the tests treat the form as a one-way path. In practice the form holds a draft: fields are filled by choosers, can be filled again, and count only when the doctor saves. I want the tests to pin down that draft behaviour: replacement, independence of the fields, and isolation from the server until `tv_next`.

For the server side I compare snapshots. A helper, `savedProfile`, returns the same four fields that the saving test already compares, in the same order. The saving test takes one snapshot before the first chooser opens and compares it again just before `tv_next`. The final comparison keeps its expected values and goes through the same helper, so all of these checks read the profile in one way.

Here is a concrete case. Suppose the server starts with 赵新 and three empty fields, and suppose the hospital chooser wrongly posts its result straight away. Under the present lines the test clicks `tv_next`, reads 赵新, 东城社区医院, 骨科 and 主治医师, and passes. Under the new lines the check before `tv_next` compares 赵新 plus three empty fields with a list whose second element is already 东城社区医院, and it fails at the right moment.

I compare with a snapshot and do not write the seeded values into the test. The server is probably shared by the tests of this class, so the profile may already hold saved values when a given test starts. A literal such as an empty hospital would then make the result depend on test order. With a snapshot, whatever the profile held at the start is what it has to hold later.

A snapshot has one weak spot: if the abandoned choices equal the values already saved, a leak cannot be seen. That is why the leaving test picks 郑州大学附属医院 and 心血管内科, while the saving test saves 东城社区医院 and 骨科. Whichever of the two runs first, a leaked choice differs from what the saving test leaves behind. The leaving test first checks that both fields really show the choices, because otherwise an untouched profile would prove nothing.

The leaving test opens the form through `Router.toDoctorCertificationActivity` with the system message route, because the existing leave test is about that route and already confirms 退出 from its dialog. Opening it from the profile header probably raises the same dialog, but that has not been established, and the way in is not what this case is about.

Replacement needs a chooser to be opened more than once from the same form. The saving test already clicks `tv_hospital` on the form object it holds and then calls `settle()`. I put that pair into `openChooser`, taking the form as a parameter, so every later opening goes to the right activity. Calling `driver.click` for the second opening would rely on the driver's idea of the top activity after a chooser has closed, which is an assumption I prefer not to spread.

For the hospital, the new case first picks 郑州大学附属医院 by region and then searches for 东城 and takes row 1, the same row the saving test takes. The existing search check expects the two Zhengzhou names to be present and 东城社区医院 to be absent. The new case looks from the other side: with 东城 typed, 东城社区医院 must show and 郑州市第一人民医院 must not. A search that always returned the two Zhengzhou hospitals would satisfy the existing check and fail this one. Choosing the row must then turn the field from 郑州大学附属医院 into 东城社区医院.

For the department, the case sets a hospital first, then chooses 心血管内科 from group row 0, and then 骨科 from group row 1. It finally checks that the hospital field still reads 东城社区医院. Redrawing the whole form from the profile after each chooser is an easy mistake to make, and it would wipe the unsaved hospital. The helper clicks the group row explicitly even for group 0, so it does not matter which group the chooser opens on.

The area filter gets its own case: choose 中原区, then 全部, and expect both Zhengzhou hospitals again. I deliberately do not assert which hospital belongs to 中原区, because that would be a guess about the seeded data. What matters is that lifting the filter restores the city's list. The case ends by choosing 郑州市第一人民医院 and reading it in the form, which shows that the restored rows can still be chosen.

I considered splitting the saving test into one test per chooser. That would make failures narrower, but its checks on a freshly opened chooser could then run after another test has saved a department, and whether the chooser reacts to a saved department would still have to be checked. Keeping that walk whole preserves its assertions and its single save. None of the new cases clicks `tv_next`, so they add no further saved state for other tests to meet.

The helpers stay private to the class, and the only new import is `Activity`, which the form parameter needs. `assertShows` reads the texts once and uses them as the failure message, in the manner of the present checks. The class comment also has to mention changed and abandoned choices. Production code is not involved; if one of the new cases fails, it points at a real question about when the form is allowed to write.

@@ -7,6 +7,7 @@
  */
 package com.veltenia.pro.hospital.ui.user
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.veltenia.core.config.UserSp
@@ -35,7 +36,8 @@
 
 /**
  * The certification chain of a doctor not yet certified (seeded 13800000009): the basic-info form
- * from the "my" tab, the hospital, department and title choosers it opens, and its save.
+ * from the "my" tab, the hospital, department and title choosers it opens, the choices that are
+ * changed or abandoned on it, and its save.
  */
 @RunWith(RobolectricTestRunner::class)
 class CertificationJobsTest {
@@ -61,6 +63,48 @@
     private fun certificationForm(): AppDriver =
         loggedIn("13800000009").tab(R.id.myFragment).click(R.id.cl_top)
 
+    /** The text a field of the form shows, whichever activity is on top. */
+    private fun Activity.field(fieldId: Int): String = findViewById<TextView>(fieldId).text.toString()
+
+    /**
+     * Clicks a field on the form itself, so that it also works after an earlier chooser has closed,
+     * and waits for the chooser it opens.
+     */
+    private fun AppDriver.openChooser(form: Activity, fieldId: Int): AppDriver {
+        form.findViewById<TextView>(fieldId).performClick()
+        return settle()
+    }
+
+    /** Opens the hospital chooser and goes down to the areas and hospitals of 郑州市. */
+    private fun AppDriver.openCityHospitals(form: Activity): AppDriver {
+        openChooser(form, R.id.tv_hospital)
+        clickText("河南省")
+        clickText("郑州市")
+        return this
+    }
+
+    /** Opens the hospital chooser and waits for the results of a search. */
+    private fun AppDriver.searchHospital(form: Activity, keyword: String): AppDriver =
+        openChooser(form, R.id.tv_hospital).type(R.id.et_input_search, keyword).settle()
+
+    /** Chooses a department by its name, after picking the group row that holds it. */
+    private fun AppDriver.chooseDepartment(form: Activity, group: Int, department: String) {
+        openChooser(form, R.id.tv_department).clickRow(R.id.rv_department_group, group)
+        clickText(department)
+    }
+
+    /** Fails with the texts on screen unless all the expected ones are among them. */
+    private fun AppDriver.assertShows(vararg expected: String) {
+        val texts = visibleTexts()
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /** Name, hospital, department and title of the current user as the server holds them. */
+    private fun savedProfile(): List<String?> {
+        val detail = runBlocking { ApiModule.provideAdService().getUserDetails(UserSp.userId) }.data!!
+        return listOf(detail.name, detail.hospital, detail.department, detail.title)
+    }
+
     @Test
     fun theFormOpensFromTheMyTabFilledFromTheProfile() {
         val driver = certificationForm()
@@ -89,6 +133,27 @@
     }
 
     @Test
+    fun aFormLeftWithoutSavingKeepsTheProfileAsItWas() {
+        val driver = loggedIn("13800000009")
+        Router.toDoctorCertificationActivity("/app/SystemMessageActivity")
+        val form = driver.settle().top
+        val before = savedProfile()
+
+        // Neither choice is one that the saving test saves, so a leak shows in any test order.
+        driver.openCityHospitals(form)
+        driver.clickText("郑州大学附属医院")
+        driver.chooseDepartment(form, 0, "心血管内科")
+        assertEquals("郑州大学附属医院", form.field(R.id.tv_hospital))
+        assertEquals("心血管内科", form.field(R.id.tv_department))
+
+        @Suppress("DEPRECATION")
+        form.onBackPressed()
+        driver.settle().clickText("退出", driver.dialog!!.window!!.decorView)
+        assertTrue(form.isFinishing)
+        assertEquals(before, savedProfile())
+    }
+
+    @Test
     fun aHospitalIsChosenByProvinceCityAndArea() {
         val driver = certificationForm()
         val form = driver.top
@@ -110,6 +175,19 @@
     }
 
     @Test
+    fun choosingAllAreasAgainBringsBackTheHospitalsOfTheCity() {
+        val driver = certificationForm()
+        val form = driver.top
+        driver.openCityHospitals(form)
+        driver.clickText("中原区")
+        // 全部 lifts the area again, and the rows it restores can still be chosen.
+        driver.clickText("全部")
+        driver.assertShows("郑州市第一人民医院", "郑州大学附属医院")
+        driver.clickText("郑州市第一人民医院")
+        assertEquals("郑州市第一人民医院", form.field(R.id.tv_hospital))
+    }
+
+    @Test
     fun aSearchListsTheHospitalsWhoseNameHoldsTheKeyword() {
         // Typing starts the search; the extra settle() waits for its results.
         val driver = certificationForm().click(R.id.tv_hospital).type(R.id.et_input_search, "郑州").settle()
@@ -121,9 +199,39 @@
     }
 
     @Test
+    fun aHospitalFoundBySearchReplacesTheOneChosenByRegion() {
+        val driver = certificationForm()
+        val form = driver.top
+        driver.openCityHospitals(form)
+        driver.clickText("郑州大学附属医院")
+        assertEquals("郑州大学附属医院", form.field(R.id.tv_hospital))
+
+        driver.searchHospital(form, "东城").assertShows("东城社区医院")
+        val texts = driver.visibleTexts()
+        assertTrue(texts.toString(), "郑州市第一人民医院" !in texts)
+        driver.clickRow(R.id.rv_search_list, 1)
+        assertEquals("东城社区医院", form.field(R.id.tv_hospital))
+    }
+
+    @Test
+    fun aDepartmentChosenAgainReplacesOnlyTheDepartment() {
+        val driver = certificationForm()
+        val form = driver.top
+        driver.searchHospital(form, "东城").clickRow(R.id.rv_search_list, 1)
+        driver.chooseDepartment(form, 0, "心血管内科")
+        assertEquals("心血管内科", form.field(R.id.tv_department))
+
+        driver.chooseDepartment(form, 1, "骨科")
+        assertEquals("骨科", form.field(R.id.tv_department))
+        // The hospital is not saved yet, so a form refilled from the profile would lose it.
+        assertEquals("东城社区医院", form.field(R.id.tv_hospital))
+    }
+
+    @Test
     fun departmentAndTitleAreChosenAndTheFormIsSavedToTheProfile() {
         val driver = certificationForm()
         val form = driver.top
+        val before = savedProfile()
         driver.click(R.id.tv_department)
         assertTrue(driver.top is ChooseDepartmentActivity)
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("内科", "外科", "心血管内科")))
@@ -142,15 +250,16 @@
         driver.clickRow(R.id.rv_list, 2).clickText("确认")
         assertEquals("主治医师", form.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        form.findViewById<TextView>(R.id.tv_hospital).performClick()
         // Changes the hospital through search, taking row 1 of the results.
-        driver.settle().type(R.id.et_input_search, "东城").settle().clickRow(R.id.rv_search_list, 1)
+        driver.searchHospital(form, "东城").clickRow(R.id.rv_search_list, 1)
+        assertEquals("东城社区医院", form.field(R.id.tv_hospital))
+        // Until the save the choices are on the form only, and the server keeps what it had.
+        assertEquals(before, savedProfile())
         form.findViewById<TextView>(R.id.tv_next).performClick()
         driver.settle()
         // Reads the current user's profile back from the server to prove the save reached it, with
-        // all four chosen fields.
-        val detail = runBlocking { ApiModule.provideAdService().getUserDetails(UserSp.userId) }.data!!
-        assertEquals(listOf("赵新", "东城社区医院", "骨科", "主治医师"), listOf(detail.name, detail.hospital, detail.department, detail.title))
+        // the name and all three chosen fields.
+        assertEquals(listOf("赵新", "东城社区医院", "骨科", "主治医师"), savedProfile())
 
         // Saving moves on to the picture page, where commit with no ID number shows a prompt.
         assertTrue(driver.top is DoctorPictureCertificationActivity)
